The driver picker tests cover cancelling the confirmation only as far as the screen staying open. They would still pass if Cancel left the confirmation up, if a driver were already set as the result for the calling screen, or if the list could no longer be used afterwards. Someone who taps the wrong driver depends on all of this. Please cover backing out properly: the confirmation goes away, nothing is handed back until a driver is confirmed, the list offers the same choice as before, and a driver can still be picked and returned afterwards.

The weak spot is the cancel case. It opens the picker for trip 51 with driver 11, taps a listed driver, clicks btnCancel, runs frames and then makes a single assertion: the screen is not finishing. That is one consequence of cancelling among several, and it is the one a broken Cancel button satisfies most easily, because doing nothing at all also leaves the activity open.

Two faults show the gap. Suppose the click on btnCancel is not wired to anything. The confirmation stays up, isFinishing gives false and the case passes. Now suppose that tapping a driver sets RESULT_OK with driver_id "12" straight away and confirming merely finishes. After a cancel, isFinishing is again false and the case passes, yet leaving the screen later would hand driver 12 to the caller although the user declined it. With the new checks the first fault stalls at the wait for the confirmation to leave, and the second fails because the result code is RESULT_OK where RESULT_CANCELED is expected.

The result has to be read while the screen is still open. An activity that has never called setResult holds RESULT_CANCELED and no result data, and the Robolectric shadow exposes both through getResultCode and getResultIntent, which the confirming case already uses. So the statement that nothing is picked becomes three assertions: the activity is not finishing, the code is RESULT_CANCELED and the intent is null. I keep them in one helper, assertNothingPicked, because two cases need exactly that statement. The isFinishing assertion from the cancel case moves in there and is not lost.

The same helper belongs in the confirming case, just before btnConfirm is clicked. Today that case proves that driver_id is "12" once the screen finishes, but it cannot say whether the tap or the confirmation put it there. Asserting that nothing is set while the confirmation is open ties the result to the button. For the run with trip 51 and driver 11, the state before the click is RESULT_CANCELED with no intent, and afterwards it is RESULT_OK with "12".

To say that the confirmation is gone I need a lookup that can answer null. The present confirmDialog finds the list fragment in contentFrame, then searches its child manager for the CONFIRM tag twice, and the photo case repeats the whole lookup to reach the arguments. I pull that into a small method, confirmation, which returns the fragment or null. confirmDialog then waits until it is not null, runs frames and returns its view as before, and the photo case reads driver_photo_url from it with the same expected string. The only difference is that the list fragment is looked up on each call instead of once, which is harmless as long as it stays in contentFrame.

Cancelling becomes a shared step, cancelConfirmation, since three cases now go through it. It clicks btnCancel, waits until the lookup gives null, and then runs frames. I prefer waiting to asserting null immediately because fragment removal is usually posted, not done inside the click. Keeping frames after the wait preserves the purpose of the existing comment: a finish caused by the cancel gets its chance to run before isFinishing is read.

One alternative is to put the extra assertions straight into the cancel case and leave the helpers alone. That would work for one case, but the pick-again case needs the same cancel step and must not tap the list while the old confirmation is on its way out. Otherwise confirmDialog could find the outgoing fragment and return its view, and the second half of the case would exercise the wrong confirmation. Waiting for the tag to disappear rules that out.

The new case follows what a user does after a slip: tap a driver, cancel, tap again, confirm. It checks the name in the second confirmation, then expects RESULT_OK and driver_id "12". This catches a picker that works only once, for instance one that keeps a flag saying a confirmation is open and never clears it on cancel. I pick the same driver both times because that is the entry the other cases already rely on; choosing a second name would mean assuming more about the fixture than these lines establish.

The list itself also needs a look after cancelling. The case about the trip's current driver already waits for a listed name before checking that the other is absent, so I continue it: tap, cancel, wait for the listed name again, and repeat the absence check. A list that is refilled without the exclusion when the confirmation closes would get past the present lines and fail there.

Two assumptions remain to be confirmed when the tests run. Cancelling probably removes the fragment from the child manager, as dismissing a dialog fragment does; if it were only hidden, the wait for null would never be satisfied. And waitFor, which is inherited, probably fails the test after a limit when its condition stays false, since the confirming case relies on it in the same way for isFinishing.

The opening comment of the file describes confirmDialog as the one shared step and lists what the tests check, so it has to change along with the code. It should name cancelConfirmation as well, and mention that nothing is returned before confirming and that a driver can be chosen after a cancel. The only new import is assertNull, and no code outside the tests is touched.

@@ -1,15 +1,18 @@
 /*
  * Drives the driver picker for a trip: it signs in as the owner, starts the screen with a trip id
  * and a driver id, taps a listed driver and works with the confirmation fragment tagged CONFIRM
- * that the list fragment in contentFrame adds to its child fragment manager. confirmDialog is the
- * step the tests share: it waits for that fragment and returns its view. The tests then check the
- * activity's result intent, the fragment's arguments, that cancelling leaves the screen open, and
- * that one name is missing from the list.
+ * that the list fragment in contentFrame adds to its child fragment manager. The tests share two
+ * steps: confirmDialog waits for that fragment and returns its view, and cancelConfirmation backs
+ * out of it and waits until it is gone. The tests then check the activity's result intent, the
+ * fragment's arguments, that nothing is returned before a driver is confirmed, that cancelling
+ * leaves the screen open and a driver can still be chosen, and that one name is missing from the
+ * list.
  */
 package com.obromex.roll.screens.drivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +38,37 @@
                 .putExtra("trip_id", tripId).putExtra("driver_id", driverId));
     }
 
+    /** The confirmation the list fragment holds right now, or null while there is none. */
+    private static Fragment confirmation(DriverListActivity screen) {
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return list.getChildFragmentManager().findFragmentByTag("CONFIRM");
+    }
+
     private static View confirmDialog(DriverListActivity screen) {
-        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The confirmation is added to the list fragment's child manager only after the tap is
         // handled. The lookup is therefore retried until the tag resolves, because an immediate
         // lookup would give null.
-        waitFor(() -> list.getChildFragmentManager().findFragmentByTag("CONFIRM") != null);
+        waitFor(() -> confirmation(screen) != null);
         // Frames run after the fragment exists so that its view is created before requireView,
         // which throws while the view is still absent.
         frames();
-        return list.getChildFragmentManager().findFragmentByTag("CONFIRM").requireView();
+        return confirmation(screen).requireView();
+    }
+
+    /** Cancels the open confirmation and returns once it has left the list fragment. */
+    private static void cancelConfirmation(DriverListActivity screen) {
+        confirmDialog(screen).findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> confirmation(screen) == null);
+        // Pending work runs after the cancel, so a finish caused by it would already show in
+        // isFinishing.
+        frames();
+    }
+
+    /** The screen is still open and holds no result for the caller. */
+    private static void assertNothingPicked(DriverListActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -56,6 +80,8 @@
         clickText(screen, "Dan Driver");
         View dialog = confirmDialog(screen);
         assertEquals("Dan Driver", ((android.widget.TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        // The tap alone must not set a result; only the confirm button does.
+        assertNothingPicked(screen);
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         // Confirming finishes the activity, so the result is read only once isFinishing is true.
@@ -75,9 +101,8 @@
         confirmDialog(screen);
         // The photo is checked on the fragment's arguments, as the string handed over under
         // driver_photo_url, and not on anything drawn in its view.
-        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertEquals("https://photos.fleet.example/dan.png",
-                list.getChildFragmentManager().findFragmentByTag("CONFIRM").requireArguments().getString("driver_photo_url"));
+                confirmation(screen).requireArguments().getString("driver_photo_url"));
     }
 
     @Test
@@ -86,12 +111,28 @@
         DriverListActivity screen = openForTrip("51", "11");
 
         clickText(screen, "Dan Driver");
-        confirmDialog(screen).findViewById(R.id.btnCancel).performClick();
-        // Pending work runs after the cancel, so a finish caused by it would already show in
-        // isFinishing.
-        frames();
+        cancelConfirmation(screen);
 
-        assertFalse(screen.isFinishing());
+        assertNothingPicked(screen);
+    }
+
+    @Test
+    public void aDriverCanStillBeChosenAfterCancelling() {
+        signIn(OWNER);
+        DriverListActivity screen = openForTrip("51", "11");
+
+        clickText(screen, "Dan Driver");
+        cancelConfirmation(screen);
+
+        // The first confirmation is gone by now, so this one comes from the second tap.
+        clickText(screen, "Dan Driver");
+        View dialog = confirmDialog(screen);
+        assertEquals("Dan Driver", ((android.widget.TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("12", shadowOf(screen).getResultIntent().getStringExtra("driver_id"));
     }
 
     @Test
@@ -103,5 +144,11 @@
         // would pass on an empty screen.
         awaitText(screen, "Dan Driver");
         assertFalse(texts(screen.getWindow().getDecorView()).contains("Olivia Owner"));
+
+        // Backing out of a confirmation must not bring the missing name into the list.
+        clickText(screen, "Dan Driver");
+        cancelConfirmation(screen);
+        awaitText(screen, "Dan Driver");
+        assertFalse(texts(screen.getWindow().getDecorView()).contains("Olivia Owner"));
     }
 }
